The listener tests call each wrapper method only once, so nothing shows that a repeated call is delivered again instead of being dropped or collapsed. Failures that repeat with new codes and repeated background transitions are common in practice, so both cases need coverage.

In each current test, every wrapper method is called exactly once. The communication test makes one onError and one onFailure call. The app-state test makes one onAppGoesBg and one onAppGoesFg call. The assertions then compare the list of " n_" lines that calls () pulls from the monodroid log. The class comment promises that every call reaches the managed side once and in order. With each method called once, though, a wrapper that forwarded only the first call of a method, or merged identical consecutive calls, would still pass. Nothing checks that a second call gets through.

I want two new cases, each next to the test for the same listener. I am not widening the existing tests, because their expected lists each describe one clear scenario, and folding repeats into them would blur what a failure means. I also don't need a new helper. calls () already isolates the current test's " n_" lines, and the file builds each expected line as the managed type string plus the method and arguments, so the new tests can do the same.

The first case calls onFailure twice on one CommunicationProblemListenerImplementor, with 503 "Service Unavailable" and then 504 "Gateway Timeout", both with "retry later". Under the present tests only the first entry is ever checked. The new expectation is two entries: "[503, Service Unavailable, retry later]" followed by "[504, Gateway Timeout, retry later]". That shows each call keeps its own boxed int and strings.

The second case calls onAppGoesBg twice and then onAppGoesFg once on a single AppStateListenerImplementor. It expects three entries: "n_onAppGoesBg []", "n_onAppGoesBg []", "n_onAppGoesFg []". Identical no-argument calls are exactly what a deduplicating bridge would collapse, so this checks the repeat and the order together. Both cases use one wrapper each, so the class comment's "creates one listener wrapper" stays true. No existing assertion changes.

@@ -45,6 +45,17 @@
 	}
 
 	@Test
+	public void repeatedFailuresReachTheManagedSideEachTime ()
+	{
+		CommunicationProblemListenerImplementor listener = new CommunicationProblemListenerImplementor ();
+		listener.onFailure (503, "Service Unavailable", "retry later");
+		listener.onFailure (504, "Gateway Timeout", "retry later");
+		String type = "DynatraceAndroid.Comm.ICommunicationProblemListenerImplementor, Dynatrace.OneAgent.Android ";
+		// A second failure is its own entry with its own code and message, not dropped after the first.
+		assertEquals (Arrays.asList (type + "n_onFailure [503, Service Unavailable, retry later]", type + "n_onFailure [504, Gateway Timeout, retry later]"), calls ());
+	}
+
+	@Test
 	public void crashReachesTheManagedSide ()
 	{
 		Throwable crash = new IllegalStateException ("boom");
@@ -68,6 +79,18 @@
 	}
 
 	@Test
+	public void repeatedAppStateChangesReachTheManagedSideEachTime ()
+	{
+		AppStateListenerImplementor listener = new AppStateListenerImplementor ();
+		listener.onAppGoesBg ();
+		listener.onAppGoesBg ();
+		listener.onAppGoesFg ();
+		String type = "DynatraceAndroid.Intf.IAppStateListenerImplementor, Dynatrace.OneAgent.Android ";
+		// Identical calls in a row are not collapsed: both background entries come before the foreground one.
+		assertEquals (Arrays.asList (type + "n_onAppGoesBg []", type + "n_onAppGoesBg []", type + "n_onAppGoesFg []"), calls ());
+	}
+
+	@Test
 	public void leftActionReachesTheManagedSide ()
 	{
 		DTXActionImpl action = new DTXActionImpl ();
